Every time an exchange row is bound, the adapter starts a new thread whose only job is to hand the picture load back to the UI thread, where getView is already running. Until that load arrives, a recycled row shows its new texts beside the previous item's picture, and the load can still turn up after the screen has closed. The click listener and the strike-through are also redone on every bind. Binding a row should fill texts and picture in one pass, without threads, and do one-time row setup only once. Texts, picture choice and click target must stay the same.

I start from what getView does for one item. It stores the item in the objBean field, copies it into a final local, sets four texts, sets the strike-through flag on msj, splits the pic string, and then creates a Thread. That thread's run method does nothing except call runOnUiThread with a Runnable, and the Runnable holds the Glide call. After that, a fresh OnClickListener goes onto lls. All of this happens on every bind, whether the row has just been inflated or has been recycled.

The thread is the core of the problem. A list view calls getView on the UI thread, so the work goes from the UI thread to a new thread and straight back. No slow work happens in between, because Glide does its own fetching and decoding in the background. What the detour does add is a delay. When runOnUiThread is called from another thread, it posts a message, so the load can only begin after the current getView call and whatever else the UI thread is already handling.

That delay is visible to the user. Suppose a row showed item A and is now recycled for item B. Its title, subtitle and price change at once, but the ImageView keeps A's picture until the posted Runnable runs and Glide puts up the placeholder. For a moment the row describes B beside a picture of A. The boundBean check stops A's late load from landing on B, but it does nothing about A's picture that is already on display.

The delay also matters when the screen closes. A Runnable queued just before the activity is destroyed may still run afterwards, and Glide.with refuses a destroyed activity by throwing. The present check compares only items, so it does not cover this. If the load starts inside getView, it belongs to a bind the list asked for while it was laying out rows, and no message of ours is left waiting in the queue.

The simplest remedy is to call Glide directly during the bind. I consider keeping the Runnable and posting it on the view, which would at least drop the thread. That still leaves the gap between texts and picture, and it still needs the stale check. I also consider keeping the thread and clearing the ImageView first, but that only covers up a detour that has no purpose. Once the load is made in the same pass, the stale check has nothing left to check.

Recycling stays safe without that check because Glide ties a request to the ImageView it loads into. A second into on the same view replaces the first request, so an older picture cannot arrive over a newer one. One small cost comes with this: if a row is rebound very quickly, the first load now starts and is then cancelled, where today it might be dropped before it starts. I accept that, since cancelling replaced requests is normal work for Glide and is cheaper than a thread per bind.

With the thread gone, I look at what else in the bind is really per item. The strike-through flag is not. It is ORed into the paint of msj, and setText does not reset paint flags, so setting it once when the holder is built is enough. The click listener is per item only because it captures itemBean. The holder already records the item it shows in boundBean, so a single listener per row can read that field when the click happens.

Reading boundBean at click time gives the same target as today. At present the listener is replaced on each bind, so a click opens the item from the latest bind. In the new form boundBean is overwritten on each bind, so a click reads the item from the latest bind. In both cases getGoodsId is called when the user clicks, and the value goes into the intent under "goodsId". The listener goes in right after the holder is stored as the row's tag, and the first bind follows in the same getView call, so no click can find boundBean unset.

Take a concrete item with title "Cup", price "50", pic "a.jpg;b.jpg" and goodsId "17". Today dhb reads "50兑换币", msj reads "50" with a line through it, and a.jpg is requested after a trip through a new thread. In the new form the same two texts appear, the line is there from the holder's construction, and a.jpg is requested before getView returns. A click passes "17" either way.

Now take the same row bound to that item and then, in the same layout pass, to another one with pic "c.jpg" and goodsId "18". Today that means two threads and two Runnables; the first finds that boundBean has moved on and returns, and the second loads c.jpg. In the new form two requests go to the same ImageView, and the one for c.jpg replaces the one for a.jpg. A click opens "18" in both cases. If the row is bound a hundred times over a long scroll, today creates a hundred threads and a hundred listeners, while the new form creates no threads and one listener.

The objBean field loses its reason to exist. It is private, it holds whichever item was bound last, and its own comment warns that handlers must not use it. A local variable in getView says the same thing without the trap, so I drop the field. Filling the texts moves into the holder, which owns those views, and the same method sets boundBean so that the texts and the click target cannot drift apart. The picture load stays with the adapter, because it needs mContext.

The cast to Activity goes as well, since it was there only to reach runOnUiThread. Glide accepts a Context, and when that Context is an Activity on the UI thread it still ties the load to that activity's lifecycle. The one difference a caller could notice is that a non-Activity context no longer fails with a ClassCastException during binding. I do not want to advertise that as supported, because startActivity is still called on the context without a new-task flag. So the header comment keeps asking for an Activity and now gives that as the reason, and it describes the split between setup and bind.

Which picture is chosen does not change. The first piece before a semicolon is used, with the same prefix, the same placeholder and the same error image. A pic made only of semicolons still splits into an empty array and still fails at split[0], though now directly inside getView instead of in the posted Runnable. A null pic fails in getView today and does so afterwards too. Deciding what such an item should show is a separate question about the data, and I leave it alone.

A test should bind one row to a first item and then pass the same view back for a second. It should check that the texts are the second item's, that msj still has the strike-through flag, and that a click starts ExchangeActivity with the second goodsId. It should also check that the placeholder or the new picture has replaced the old one when getView returns, without running the main looper first, because today's code cannot satisfy that. Scrolling quickly through a list with a slow connection is worth a manual look, to confirm that no row ends up with another item's picture.

@@ -1,14 +1,15 @@
 /*
  * Backs a list of exchange goods and fills each recycled exchange_item row from one
  * ExChangBin.ObjBean. Items live in an internal list that refresh empties and refills and loadMore
- * appends to. getView reuses the holder kept in the row's tag and sets the title, subtitle and
- * price texts. It also queues the first picture of the item's semicolon-separated pic string for
- * Glide on the UI thread, and makes the row open ExchangeActivity with the item's goodsId. The
- * context passed in must be an Activity, because getView casts it to call runOnUiThread.
+ * appends to. What stays the same for a row, its click handler and the strike-through of msj, is
+ * set up once when the row is inflated. Every getView call then sets the texts and starts the
+ * Glide load for the first picture of the item's semicolon-separated pic string, all in one pass
+ * on the UI thread. A click opens ExchangeActivity with the goodsId of the item the row shows at
+ * that moment. The context passed in should be an Activity, because startActivity is called on it
+ * without a new-task flag.
  */
 package com.rx.exchange.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -37,12 +38,6 @@
 
     List<ExChangBin.ObjBean> list;
     private Context mContext;
-    /**
-     * Overwritten with the row being bound on each getView call. Click handlers and image loads
-     * use the final itemBean copy instead, because this field already holds another item after the
-     * next bind.
-     */
-    private ExChangBin.ObjBean objBean;
 
     public ExchangeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -74,62 +69,48 @@
 
             vh = new ViewHolder(view);
             view.setTag(vh);
+            openGoodsOnClick(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        objBean = list.get(i);
-        final ExChangBin.ObjBean itemBean = objBean;
-        vh.name.setText(objBean.getTitle());
-        vh.desc.setText(objBean.getSubTitle());
-        vh.dhb.setText(objBean.getMaketPrice()+"兑换币");
+        ExChangBin.ObjBean itemBean = list.get(i);
+        vh.show(itemBean);
+        loadPicture(vh.src, itemBean);
 
-        // The strike-through flag is ORed into the existing paint flags, so other flags stay set.
-        // Repeating this on every bind of a recycled row changes nothing further.
-        vh.msj.getPaint().setFlags(vh.msj.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        vh.msj.setText(objBean.getMaketPrice());
+        return view;
 
-        // pic holds semicolon-separated paths and only split[0] is shown. For example,
-        // "a.jpg;b.jpg" loads only a.jpg.
-        String[] split = objBean.getPic().split(";");
-        final Activity activity=(Activity)mContext;
-        final ViewHolder finalVh = vh;
-        // Records which item this holder now shows, so a load queued by an earlier bind of the
-        // same recycled row can tell it is stale.
-        vh.boundBean = itemBean;
-        new Thread() {
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                            // If the row was rebound to another item before this runnable ran, the
-                            // load is dropped. This keeps the old picture from landing in the
-                            // reused ImageView.
-                            if (finalVh.boundBean != itemBean) {
-                                return;
-                            }
-                            Glide.with(activity)
-                                    .load(new QiNiuImage("http://img.shop.example/store" + split[0]))
-                                    .placeholder(R.drawable.run)   //设置图片加载中显示的图片
-                                    .error(R.drawable.discount)   //加载失败图片
-                                    .into(finalVh.src);
-                        }
-                });
-            }}.start();
+    }
 
-        // The listener is replaced on every bind and captures itemBean, so a click opens the item
-        // the row currently shows, not one from an earlier bind.
+    /**
+     * Installs the click handler of a newly inflated row. It is set only once per row and reads
+     * boundBean at the time of the click, so it opens the item the row currently shows, not one
+     * from an earlier bind.
+     */
+    private void openGoodsOnClick(final ViewHolder vh) {
         vh.lls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String goodsId = itemBean.getGoodsId();
+                String goodsId = vh.boundBean.getGoodsId();
                 Intent intent = new Intent(mContext, ExchangeActivity.class);
                 intent.putExtra("goodsId", goodsId);
                 mContext.startActivity(intent);
             }
         });
+    }
 
-        return view;
-
+    /**
+     * Starts loading the item's picture into target. A load still running for the same ImageView
+     * from an earlier bind is replaced by Glide, so an old picture cannot land in a reused row.
+     */
+    private void loadPicture(ImageView target, ExChangBin.ObjBean itemBean) {
+        // pic holds semicolon-separated paths and only split[0] is shown. For example,
+        // "a.jpg;b.jpg" loads only a.jpg.
+        String[] split = itemBean.getPic().split(";");
+        Glide.with(mContext)
+                .load(new QiNiuImage("http://img.shop.example/store" + split[0]))
+                .placeholder(R.drawable.run)   //设置图片加载中显示的图片
+                .error(R.drawable.discount)   //加载失败图片
+                .into(target);
     }
 
 
@@ -162,7 +143,7 @@
 
     /**
      * Holds one row's views, which ButterKnife binds from the inflated row, plus boundBean, the
-     * item last bound to that row.
+     * item last bound to that row. The row's click handler reads boundBean to know what to open.
      */
     static class ViewHolder {
         @BindView(R.id.exchange_src)
@@ -180,6 +161,21 @@
         ExChangBin.ObjBean boundBean;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The strike-through flag is ORed into the existing paint flags, so other flags stay
+            // set. It survives later setText calls, so once per row is enough.
+            msj.getPaint().setFlags(msj.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Makes itemBean the item of this row: records it for the click handler and sets the
+         * texts. The picture is loaded separately by the adapter.
+         */
+        void show(ExChangBin.ObjBean itemBean) {
+            boundBean = itemBean;
+            name.setText(itemBean.getTitle());
+            desc.setText(itemBean.getSubTitle());
+            dhb.setText(itemBean.getMaketPrice()+"兑换币");
+            msj.setText(itemBean.getMaketPrice());
         }
     }
 }
